When a command fails while making the execution step for one target, the planner gets the bare exception, with no hint of which command, patching phase, target or host was involved. The failure should name these and keep the original exception as its cause, so a failed plan can be traced on large configurations.

The loop fills a CommandContext, adds the host and calls getExecutionStep(context) directly. That method belongs to each concrete command, and it declares no checked exceptions, so what goes wrong in it arrives as a RuntimeException. Nothing around the call adds to it. The target and host being handled at that moment are known right there and are lost as soon as the exception leaves the loop. The stack trace shows the command's code, but not which of many homes or instances it choked on.

I want to add that knowledge at the one point where it is all at hand, so the call goes through a small private method that catches RuntimeException and throws an IllegalStateException with the details and the cause. Skipping the failing target and carrying on would be wrong: the plan would silently lack a step. Catching further out, around the whole list of targets, would be simpler but could no longer say which target failed. Errors such as OutOfMemoryError pass through untouched.

Suppose a command throws a NullPointerException for a home on one host. At present that exception comes out as it is, often with no message at all. With the new lines the caller gets an IllegalStateException whose text holds the command's class, the phase, the target's type and the target, the host, and the text of the NullPointerException, which is also its cause. If the host is null, the host part is left out. A command that returns null or a step with an empty command list is treated as before, since the check after the call does not change.

The exception type does change for callers, so I still have to check that nobody catches a more specific one around planning. OracleHomeLifecycle and OracleHomeRACOneLifecycle have their own generateExecutionSteps, so failures there probably keep their present form. A test should use a command that throws for one target, and pin down the cause and that the message names the target and the host; a second case should pass a null host.

@@ -124,7 +124,7 @@
                     }
                 }
                 context.addTarget(h);
-                ExecutionStep step = getExecutionStep(context);
+                ExecutionStep step = makeStep(context, target, h);
                 if (step != null && !step.getCommand().isEmpty()) {
                     steps.add(step);
                 }
@@ -132,4 +132,19 @@
         }
         return steps;
     }
+
+    /**
+     * The step for one target and host (null: none known); a failure to make it is reported with
+     * the command, the phase, the target and the host it happened for.
+     */
+    private ExecutionStep makeStep(CommandContext context, AbstractBaseTarget target, Host targetHost) {
+        try {
+            return getExecutionStep(context);
+        } catch (RuntimeException e) {
+            String onHost = targetHost == null ? "" : " on host " + targetHost;
+            throw new IllegalStateException("Cannot make the execution step of command " + getClass().getName()
+                    + " in phase " + patchingPhase + " for " + target.getClass().getSimpleName() + " " + target
+                    + onHost + ": " + e, e);
+        }
+    }
 }
